Make the test channel honour the whole stored address. Today, switching it on at runtime moves requests to the stored scheme, host and port but keeps the path prefix the client started with, so a test server under another prefix gets wrong paths until the app restarts. A stored address without a closing slash, or one that isn't a URL, makes calls throw.

Wanted: the prefix follows the switch both ways, a missing slash is tolerated, any query or fragment is ignored, and an unusable address falls back to the default test address. With the channel off, no request is redirected.

The switch to the test channel is only half dynamic today. `retrofit` takes `API_ENDPOINT` as its base URL when it is first built and keeps it. `testChannelInterceptor` then rewrites `scheme`, `host` and `port` on each request, but never the path. The path prefix of a relative request is therefore whatever was in force when the client was built, even though the preference behind `isTestChannel` is read on every access.

Suppose the client is built with the flag off, and take `/api.bifrost/` as the production path, which is also the path of the default test address. The tester then turns the flag on with a stored address whose path is `/staging/api.bifrost/`. A request for `account/info` leaves Retrofit as `/api.bifrost/account/info`, and the interceptor sends it to the test host with that same path. With my change it arrives as `/staging/api.bifrost/account/info`. The opposite direction is wrong today as well: a client built on the staging address and then switched off sends `/staging/api.bifrost/account/info` to the production host.

The second weakness is that the stored string is used raw. `Retrofit.Builder.baseUrl` rejects a base whose path does not end in a slash, so an address ending in `/api.bifrost` throws an `IllegalArgumentException` if the client is built while the flag is on. Text that is not a URL fails there too, and also in the interceptor, where `toHttpUrl()` throws on every rewritten request. `OssManager` appends `account/saveAvatarByAccountId` straight to `API_ENDPOINT`, so the address without a slash gives `/api.bifrostaccount/saveAvatarByAccountId`. After the change it gives `/api.bifrost/account/saveAvatarByAccountId`.

I could keep capturing `API_ENDPOINT` in Retrofit and teach the interceptor to swap the captured path for the current one. That leaves two moving values, and it becomes ambiguous when the captured base and the current address share a host and one path is a prefix of the other. It would also still let a bad preference stop the client from being built. Giving Retrofit the production base unconditionally is simpler: a relative request always starts from one known URL, and only the destination varies. Rebuilding Retrofit on every switch is no better, because the view models keep the proxies they get from `createService`, and those would stay tied to the old instance.

With a fixed production base, the branch for the flag being off becomes trivial. A relative request already points at production, so the interceptor can pass everything through. This changes one corner. Today, if the client was built on the test address and the flag is then turned off, an absolute URL on that test host is rewritten to production. Afterwards it goes where it says. If the client was built on production, such a URL already passes untouched, so the result no longer depends on how the app was started.

With the flag on, the existing rule stays that every request goes to the test address, whatever its host. What needs care is when to swap the path. Only a URL under the production base, meaning the same scheme, host and port and a path beginning with the base path, has a prefix that can be exchanged. A root-relative or foreign URL keeps its path and changes only scheme, host and port, as it does now. A URL that already sits under the test address was probably built from `API_ENDPOINT`, so I return it as it is. Without that check, a test address nested below the production base would have its prefix applied twice.

Cleaning the stored address belongs in one private property, `testEndpoint`, which both `API_ENDPOINT` and the interceptor read. It parses the string, falls back to `API_TEST_BASE_URL` if parsing fails, adds the final slash if it is missing, and drops any query and fragment, since neither makes sense in a base that callers append to. The fallback has to stay on the test side: sending a tester's traffic to production because of a typo would be worse than using the default test server. It also writes a warning to the log, because otherwise the tester would have no hint why the typed address is ignored.

For callers, `API_ENDPOINT` remains a `String` that is read on each access, and with the flag off it is still exactly `API_BASE_URL`. On the test channel it now comes from `HttpUrl.toString()`, so the text can be normalised, for instance by leaving out an explicit default port. The default test address comes out unchanged. `createService` keeps its signature and no longer reads preferences when it builds the client, so `RingtoneApplication.INSTANCE` is needed only for a request or for `API_ENDPOINT`. The comments that describe the captured endpoint and the `onCreate` restriction have to say this.

One limit remains. If the test address is on the production scheme, host and port with a path that is a parent of the production base, production URLs already count as being under it and keep their path. They keep it today as well, and I don't think that setup is worth more code.

Tests should drive the interceptor with a switched preference and check the final URL. The main cases are a relative path in both switch directions with differing prefixes, a query on the request surviving the rewrite, a root-relative path keeping its path, and an absolute URL built from `API_ENDPOINT` not being prefixed twice. For the stored address, the cases are one without a closing slash, one with a query, and plain text that has to yield the default test address. With the flag off, a URL on any host should come through unchanged.

@@ -1,10 +1,9 @@
 /*
  * Singleton that lazily builds one Retrofit client and hands out service proxies through
- * createService. The base URL is production unless a debug preference is on; then it is the test
- * URL stored in preferences, or the default test URL. Retrofit fixes its base URL when first
- * built, so an interceptor rewrites each request's scheme, host and port at call time. Reading
- * preferences needs RingtoneApplication.INSTANCE, so no call may come before the application's
- * onCreate.
+ * createService. Retrofit's base URL is always production. While a debug preference is on, an
+ * interceptor moves each request to the test URL stored in preferences, or to the default test
+ * URL, base path included. Reading preferences needs RingtoneApplication.INSTANCE, so no request
+ * and no use of API_ENDPOINT may come before the application's onCreate.
  */
 package com.syrino.ringtone.api
 
@@ -13,7 +12,9 @@
 import com.syrino.ringtone.RingtoneApplication
 import com.syrino.ringtone.utils.SharedPrefsUtils
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,9 +28,11 @@
     private const val API_TEST_BASE_URL = "http://203.0.113.10:10080/api.bifrost/"
 
     /**
-     * The test channel's address; API_TEST_BASE_URL when nothing is stored.
+     * The test channel's address, path included; API_TEST_BASE_URL when nothing usable is stored.
      */
     const val KEY_DEBUG_CHANNEL_URL = "key_debug_channel_url"
+
+    private val productionBaseUrl = API_BASE_URL.toHttpUrl()
 
     /**
      * Read from preferences on every access, so switching the flag takes effect on the next
@@ -39,23 +42,53 @@
         get() = SharedPrefsUtils.getBoolean("key_debug_channel_enabled", false, RingtoneApplication.INSTANCE)
 
     /**
-     * Read on every access, but retrofit captures it once on first use; on the test channel every
-     * request, absolute URLs included, goes to the test address read at request time.
+     * Read on every access; always ends in a slash, so callers may append a relative path.
      */
     val API_ENDPOINT: String
-        get() = if (isTestChannel)
-            SharedPrefsUtils.getString(KEY_DEBUG_CHANNEL_URL, API_TEST_BASE_URL, RingtoneApplication.INSTANCE)!! else API_BASE_URL
+        get() = if (isTestChannel) testEndpoint.toString() else API_BASE_URL
+
+    /**
+     * The stored test address with a closing slash and without query or fragment; the default test
+     * address when the stored one is not an http or https URL.
+     */
+    private val testEndpoint: HttpUrl
+        get() {
+            val stored = SharedPrefsUtils.getString(KEY_DEBUG_CHANNEL_URL, API_TEST_BASE_URL, RingtoneApplication.INSTANCE)!!
+            val url = stored.toHttpUrlOrNull() ?: API_TEST_BASE_URL.toHttpUrl().also {
+                Log.w("AppClient", "Stored test address is not a valid URL, using the default")
+            }
+            val path = url.encodedPath
+            return url.newBuilder()
+                .encodedPath(if (path.endsWith("/")) path else "$path/")
+                .query(null)
+                .fragment(null)
+                .build()
+        }
 
     private val testChannelInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val base = retrofit.baseUrl()
-        // With the flag off, requests to other hosts pass through untouched. Requests to the base
-        // host are rewritten, which keeps them on production. With the flag on, every request is
-        // rewritten, whatever its host.
-        if (!isTestChannel && (request.url.scheme != base.scheme || request.url.host != base.host || request.url.port != base.port)) return@Interceptor chain.proceed(request)
-        val endpoint = API_ENDPOINT.toHttpUrl()
-        val url = request.url.newBuilder().scheme(endpoint.scheme).host(endpoint.host).port(endpoint.port).build()
-        chain.proceed(request.newBuilder().url(url).build())
+        // Retrofit's base URL is production, so with the flag off every request passes untouched.
+        // With the flag on, every request goes to the test address, whatever its host.
+        if (!isTestChannel) return@Interceptor chain.proceed(request)
+        chain.proceed(request.newBuilder().url(toTestChannel(request.url)).build())
+    }
+
+    /**
+     * A URL under the production base swaps the base path too; any other URL keeps its path.
+     */
+    private fun toTestChannel(url: HttpUrl): HttpUrl {
+        val endpoint = testEndpoint
+        // Such a URL was built from API_ENDPOINT and must not get the test path twice.
+        if (url.isUnder(endpoint)) return url
+        val builder = url.newBuilder().scheme(endpoint.scheme).host(endpoint.host).port(endpoint.port)
+        if (url.isUnder(productionBaseUrl)) {
+            builder.encodedPath(endpoint.encodedPath + url.encodedPath.removePrefix(productionBaseUrl.encodedPath))
+        }
+        return builder.build()
+    }
+
+    private fun HttpUrl.isUnder(base: HttpUrl): Boolean {
+        return scheme == base.scheme && host == base.host && port == base.port && encodedPath.startsWith(base.encodedPath)
     }
 
     fun <T> createService(tClass: Class<T>): T {
@@ -70,7 +103,7 @@
         Log.i("AppClient", "Creating Retrofit Client")
         val builder = Retrofit.Builder()
         // Scalars comes first, so String bodies are read as plain text before Gson sees them.
-        builder.baseUrl(API_ENDPOINT)
+        builder.baseUrl(productionBaseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
 
